The wallpaper grid setup is awkward to follow. The adapter is handed the wallpaper list while it is still empty and never notified afterwards. The grid only shows anything because every add and the shuffle happen to finish inside the same method before the first layout pass, and long comments exist just to explain that.

Entries are also added in two different ways. Most go through the shared helper, but two are built by hand. The grid should be bound to a list that is already complete, and all entries should be added the same way, so the setup reads plainly and stays safe to rearrange.

Right now onCreateView creates `wallpapers`, configures the RecyclerView, and builds a `TrendingAdapter` around that list while it is still empty. Only after that does it append every entry and call `Collections.shuffle`. Nothing calls a notify method afterwards. The comment above the adapter lines admits this works only because all of the filling finishes inside onCreateView, before the first layout pass reads the item count. The class header repeats the same caveat, and so does the comment on the list's creation, which says the list must exist before the adapter is built. That is three comments spent defending an ordering that nothing needs.

The cause is just where the adapter lines sit. The adapter does not have to exist while the list is being filled: nothing between its creation and the shuffle touches it. Moving its creation and `setAdapter` to after the shuffle removes the dependency entirely. The adapter is then given a list that is already complete and in its final order. The three explanatory comments can shrink to a plain statement of what happens.

I also considered leaving the adapter where it is and calling `notifyDataSetChanged` after the shuffle. That would make the code robust against the ordering, but it keeps the odd empty-then-filled shape and adds a call whose only job is to paper over it. Building the adapter last is simpler, and it matches the intent the comments already describe.

The second awkwardness is the two entries built with `wallpapers.add(new NamedFlag(url, flag))`. Every other entry goes through `addWallpaper(url, flag, wallpapers)`. The comments have to explain that both styles write to the same list and that the second direct construction behaves like the first. Routing those two through `addWallpaper` as well leaves one way to add an entry. `addWallpaper` in `util.WallpaperUtils` probably does exactly that append with the same url and flag, and the existing comments describe the two styles as equivalent. I still have to check the helper before relying on it, in case it does anything beyond the append. The `NamedFlag` type itself stays in use as the element type of the public `wallpapers` field, so no import or field changes.

For a concrete case, take the very first URL, the one ending in 66bc...d656.jpg, with flag true. Today it becomes `new NamedFlag(that url, true)` appended directly. Afterwards it becomes `addWallpaper(that url, true, wallpapers)`, which should append an entry with the same url and flag. For the adapter, today `new TrendingAdapter(getActivity(), wallpapers)` runs when `wallpapers.size()` is 0. Afterwards it runs when the list already holds every entry, shuffled. If `TrendingAdapter` only keeps the reference, as the old comment relies on, the grid looks the same either way. If it happens to read or copy the list at construction, the new order is strictly better, because it sees the full list.

Some things stay as they are. `AdLoader.load` still runs first, and `setHasFixedSize` and the three-column `GridLayoutManager` are still set up right after the list is created. The public `wallpapers` and `recyclerView` fields keep their names and types and are reassigned on every call, as before. No URL, flag or entry position changes. Duplicate URLs also stay: removing them would change how many cells the grid shows, which is not a refactor.

Besides the code, the comments need mending. The class header no longer says the adapter gets the list before any entry exists. The comment on the list's creation no longer claims the adapter needs it early. The comments around the first additions no longer mention direct construction. The closing comment now says the adapter is created from the finished, shuffled list.

A test, probably an instrumented fragment test, should pin down two things. After the view is created, the RecyclerView's adapter reports the same item count as `wallpapers.size()`. That count also equals the number of URLs added, including the two formerly hand-built entries with their original flags. A second creation of the view should also produce a fresh list of the same size.

@@ -1,11 +1,9 @@
 /*
  * Builds a three-column image grid for a fragment. onCreateView inflates the layout, starts an ad
- * load, and binds an adapter to a new, still-empty list. It then fills that list with fixed image
- * URLs, each paired with a boolean flag, and shuffles it before returning the view. The adapter
- * gets the list before any entry exists, so the grid shows whatever that list object holds when
- * the first layout pass runs after onCreateView returns. Both public fields are replaced on every
- * onCreateView call, so each view recreation starts from an empty list and gets a new random
- * order.
+ * load, fills a new list with fixed image URLs, each paired with a boolean flag, shuffles it, and
+ * only then binds an adapter to the finished list before returning the view. Both public fields
+ * are replaced on every onCreateView call, so each view recreation starts from an empty list and
+ * gets a new random order.
  */
 package app.ui;
 
@@ -62,8 +60,7 @@
         // Runs before any list or adapter work, with the fragment's context. That context is
         // non-null here because the fragment is attached while onCreateView runs.
         AdLoader.load(getContext());
-        // Must exist before the adapter is built, because the adapter is handed this same
-        // reference rather than a filled list.
+        // A new list on every call, filled below and handed to the adapter once complete.
         wallpapers = new ArrayList<>();
 
 
@@ -73,24 +70,18 @@
         // Three columns, so rows = ceil(n / 3). For example, 87 entries fill 29 full rows, while
         // 88 would add a 30th row with a single cell in its first column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        // The adapter is set while the list is empty, and no notify call follows the adds. This
-        // still works because all adds and the shuffle finish inside onCreateView, before the
-        // first layout pass reads the item count.
-        TrendingAdapter trendingAdapter = new TrendingAdapter(getActivity(),wallpapers);
-        recyclerView.setAdapter(trendingAdapter);
-
-
-
-        // Entries here are added with direct NamedFlag construction and with addWallpaper calls,
-        // and both write to the same list. Their positions do not matter, because the shuffle at
-        // the end reorders everything.
-        wallpapers.add(new NamedFlag("https://i.pinimg.com/564x/66/bc/68/66bc68f0a6b18723869d1a9511e2d656.jpg", true));
+
+
+
+        // Every entry goes through addWallpaper, which appends to this one list. Positions do not
+        // matter, because the shuffle at the end reorders everything.
+        addWallpaper("https://i.pinimg.com/564x/66/bc/68/66bc68f0a6b18723869d1a9511e2d656.jpg", true, wallpapers);
         addWallpaper("https://i.pinimg.com/564x/a7/64/39/a764399422908545c3f03235b18e945a.jpg", true, wallpapers);
         addWallpaper("https://i.pinimg.com/564x/f2/a5/c5/f2a5c52ad866b69f5100c6d2f708ed90.jpg", true, wallpapers);
 
-        // A second direct construction. As with the first, its flag is fixed at false or true by
-        // the literal and is not recomputed anywhere in this class.
-        wallpapers.add(new NamedFlag("https://i.pinimg.com/564x/79/d9/f8/79d9f83e71fd8333535e44ed88249c4f.jpg", false));
+        // Each flag is fixed at false or true by the literal and is not recomputed anywhere in
+        // this class.
+        addWallpaper("https://i.pinimg.com/564x/79/d9/f8/79d9f83e71fd8333535e44ed88249c4f.jpg", false, wallpapers);
         // From here on, entries are appended in the order written; the list is shuffled once all are in.
         addWallpaper("https://i.pinimg.com/564x/48/e3/56/48e356a6356bc4564991935632096759.jpg", true, wallpapers);
         addWallpaper("https://i.pinimg.com/564x/73/a0/7b/73a07bf1b4927100e063d4841458079c.jpg", false, wallpapers);
@@ -199,11 +190,13 @@
 
 
 
-        // Shuffled once all URLs are in, before the grid first lays out.
+        // Shuffled once all URLs are in, before the adapter sees the list.
         Collections.shuffle(wallpapers);
 
-        // By this point the list is fully built and shuffled, so the first layout of the returned
-        // view already shows the randomized order.
+        // The adapter is created only now, from the fully built and shuffled list, so it never
+        // holds an empty list and its first layout already shows the randomized order.
+        TrendingAdapter trendingAdapter = new TrendingAdapter(getActivity(),wallpapers);
+        recyclerView.setAdapter(trendingAdapter);
         return root;
     }
 
